The video call screen always turns its call action buttons on whenever it is fully rebound, and nothing lets the screen turn them off. While a call is still connecting, or after it has ended, the buttons stay tappable. A full rebind, for example after a configuration change, would also switch them back on. We need a way to set whether the action buttons are enabled from the screen's binding. The choice should survive later full rebinds and should not be disturbed by profile changes. If nothing is set, the buttons stay enabled as they are today.

Today `executeBindings` reads and clears `dirtyFlags` under the lock, then acts on two bits. Bit 0x1 is set by `setProfile`, and bit 0x2 by `invalidateAll`. When either is present, the mask 0x3 hands `mProfile` to `callActionButtons.setViewModel`. Only bit 0x2 leads to `callActionButtons.setEnabled(Boolean.TRUE)`. The enabled state is therefore a hard-coded constant. The screen can only ever set it to true, and only on a full invalidation. A caller that disables the buttons through the included binding directly would see them re-enabled on the next `invalidateAll`, because this binding invalidates the child and then pushes TRUE again.

I want the enabled state to be a stored value on this binding, with the same dirty-bit treatment the profile already gets. I will add a `Boolean` field that starts as `Boolean.TRUE`, so a screen that never touches it behaves exactly as now. I will also add a public setter, `setButtonsEnabled`, that assigns the field and then sets a new bit, 0x4, under the lock before calling `requestRebind`. The assignment comes before the synchronized block, the same order `setProfile` uses. A pass that observes the bit therefore also observes the value.

In `executeBindings`, I read the field into a local next to `profile`. The enabling condition widens from 0x2 to 0x6, so a full invalidation or an explicit change both push the stored value into `callActionButtons.setEnabled`. The profile mask stays at 0x3. Bit 0x4 alone does not re-send the view model, and bit 0x1 alone still does not touch the enabled state. That matches the existing comment's promise, which I am rewording to mention the new bit.

I considered simply letting callers reach into `callActionButtons` and set it there. That is the path a full rebind silently overrides, so it does not solve the problem. I also considered routing the option through `setVariable`. This layout only knows id 5, and I have no id for a new variable, so inventing a number would be wrong. `setVariable` stays as it is, and the option is reachable only through the typed setter.

Null is an edge case. `setEnabled` is currently always given a non-null `Boolean`, and its parameter may well be a primitive that would fail on unboxing null. I therefore treat a null argument as "restore the default" and store `Boolean.TRUE`. The constructor needs no change. Field initialisers run before the constructor body, so the field already holds TRUE when `invalidateAll` sets the flags to 0x2 at its end. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so bit 0x4 counts as pending without further work.

Here are two examples. Take a bound screen where the caller calls `setButtonsEnabled(false)`. Today there is no such call, and the buttons stay enabled. With the change, flags become 0x4. The 0x3 check fails, so the view model is not re-sent, and the 0x6 check passes, so `setEnabled(false)` is applied. If `invalidateAll` then runs, flags become 0x2. The present code would push TRUE, but the new code pushes the stored false, so the buttons stay disabled. A plain `setProfile(p)` on a default screen still gives flags 0x1: `setViewModel(p)` runs and the enabled state is untouched, exactly as before.

The header comment at the top of the class describes the enabling as happening only after a full invalidation. It needs to mention the setter, the 0x4 bit and the default, so it stays accurate.

A test should pin down several things. A fresh binding enables the buttons on its first pass. Disabling leads to `setEnabled(false)` without a `setViewModel` call. A later `invalidateAll` keeps the buttons disabled. Passing null restores enabled. A profile change on its own leaves the enabled state alone.

@@ -4,8 +4,9 @@
  * included binding receives data. setProfile, also reached through setVariable with id 5, stores a
  * CallActionButtons value as mProfile and sets bit 0x1, while invalidateAll sets bit 0x2.
  * executeBindings clears the bits under the lock and passes the profile to the buttons when either
- * bit is set. It enables the buttons only after a full invalidation, then runs their own pending
- * bindings.
+ * bit is set. setButtonsEnabled stores the wanted enabled state of the buttons, true by default,
+ * and sets bit 0x4; the state is applied after a full invalidation or when that bit is set, then
+ * the buttons run their own pending bindings.
  */
 package app.databinding;
 
@@ -38,6 +39,8 @@
     @Nullable
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags;
+    // Enabled state handed to the action buttons; true unless the screen asks otherwise.
+    private Boolean buttonsEnabled = Boolean.TRUE;
 
     @Nullable
     public final CallActionButtonsBinding callActionButtons;
@@ -146,6 +149,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the call action buttons are enabled. Null restores the default, enabled.
+     * This has no variable id, so it is not reachable through setVariable.
+     */
+    public final void setButtonsEnabled(@Nullable Boolean enabled) {
+        // Stored before the bit is set, as in setProfile, so the pass that sees the bit also sees
+        // the value.
+        this.buttonsEnabled = enabled != null ? enabled : Boolean.TRUE;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
@@ -155,12 +172,13 @@
             this.dirtyFlags = 0L;
         }
         final CallActionButtons profile = this.mProfile;
+        final Boolean buttonsEnabled = this.buttonsEnabled;
         // Example: setProfile on an already bound screen leaves flags at 0x1, which passes the 0x3
         // mask, so the new profile, possibly null, is handed to the buttons.
         if ((dirtyFlags & 0x3L) != 0x0L) this.callActionButtons.setViewModel(profile);
-        // Only bit 0x2, the full invalidation, enables the buttons, so a profile change alone does
-        // not touch their enabled state.
-        if ((dirtyFlags & 0x2L) != 0x0L) this.callActionButtons.setEnabled(Boolean.TRUE);
+        // Bit 0x2, the full invalidation, and bit 0x4, an explicit change, apply the stored
+        // enabled state, so a profile change alone does not touch it.
+        if ((dirtyFlags & 0x6L) != 0x0L) this.callActionButtons.setEnabled(buttonsEnabled);
         // Always runs, so changes pending only in the buttons are applied in this same pass.
         executeBindingsOn(this.callActionButtons);
     }
